The math mission is over after a single correct answer, so someone half asleep can silence the alarm with one easy sum, and the progress indicator only ever shows empty or full. Make the mission require three correct answers in a row, with the indicator showing how far along the user is. A wrong answer should send the user back to the start of the run but leave the same question on screen. Pressing the return button with nothing typed should not count as an answer. Rotating the screen must not lose the question or the progress.

The mission exists to prove that the user is awake, and at present it asks for very little proof. `setupViews` draws one question with `generateQuestion()`, and the `returnBtn` listener compares the typed text with `answer.toInt().toString()`. One match sets `progressIndicator.progress` to 100 and schedules `cancelPlaying()` and `finishAndRemoveTask()` for 2000 ms later. The indicator is set only to 0 or 100, so it is really a yes/no light, although the control is meant for gradual progress.

The cause is structural. The question and its answer are local values of `setupViews`, so once the view is set up there is nowhere to put a second question and nothing to count. Asking for more than one answer means that the current question, the expected answer and the count of correct answers have to live outside `setupViews`.

I hold them as three private fields: `currentQuestion`, `expectedAnswer` and `solvedCount`. A small `drawQuestion` function fills the first two, and a constant `QUESTIONS_TO_SOLVE` sets the run length to 3. The truncation through `toInt()` moves into `drawQuestion`, so the listener compares two strings and the accepted spelling of an answer is the same as before.

For a wrong answer I considered keeping the count and only showing the error. The present code already sets the progress to 0 on a wrong answer, though, and the natural reading of that with a counter is that the run starts again. It also makes guessing expensive, which suits an alarm. The question itself stays, because today a wrong answer does not replace it, and swapping it would let the user skip a hard one by typing nonsense.

Take a question whose expected answer is 7. Under the present lines, typing "7" and pressing the button gives progress 100, the success message and, two seconds later, silence. Under the new lines the same input makes `solvedCount` 1, `runProgress()` returns 100 * 1 / 3, which is 33 in integer arithmetic, a new question appears and the input is emptied. The second correct answer gives 66 and the third gives exactly 100, because the multiplication happens before the division.

Now take "07" for the same question when two answers are already correct. The comparison is on exact text, so "07" is wrong both today and afterwards. Today it sets the progress to 0 and shows the error state. Afterwards it does the same and also sets `solvedCount` to 0, so typing "7" next brings the indicator to 33 and not to 100.

Emptying the input after a correct answer creates a new hazard. Someone who taps the button twice would have the second tap checked against the new question with an empty field, and that would count as wrong and wipe out the run. The listener therefore returns early when the input is blank. This is a visible difference: pressing the button with an empty field shows the wrong-answer message today, and afterwards it does nothing. I use `isNullOrBlank()`, the same test that the text watcher applies.

The success colouring needs no special case between questions. The input is still coloured with `success_color`, then emptied, and the watcher puts the accent colour back as soon as something non-blank is typed. The success message stays visible beside the next question, which is useful, because it tells the user that the last answer was accepted. It also means that I need no new string resource.

Rotation matters more once there is progress to lose. At present every new view draws a fresh question, which costs little when only one answer is needed but would be irritating after two correct ones. Because the values are fields, they already survive a new view in the same fragment instance. For a recreated fragment I write them in `onSaveInstanceState` and read them back in `onCreate`. `setupViews` draws a question only when `currentQuestion` is still null, which also covers saved state that was written before any question was drawn.

I could keep this state in `AlarmsViewModel` instead, but that instance is scoped to the activity. A half-finished run would then outlive `closeBtn`, which pops the screen, unless something reset it. Fragment fields end with the fragment, so opening the mission again should start at zero, and the saved bundle is enough for recreation.

The ending needs care too. Today the button stays active during the 2000 ms wait, so every further press with the right answer posts another callback. With a counter, a fourth press would also push `solvedCount` past 3. The closing steps move into `finishMission`, which disables `returnBtn` before it posts the callback.

If the view is recreated inside that two-second window, the restored count is already 3. `setupViews` then calls `finishMission` again, so the new screen has its button disabled and still ends the task, this time through the current activity. The sound may be cancelled twice in that case. Repeated presses can already cause the same thing, so `cancelPlaying()` probably tolerates it, but it is worth confirming. `finishMission` still reads the activity before posting, because `requireActivity()` inside the delayed block would throw once the fragment is detached.

Some things I leave alone. The delay, both messages and the icons stay as they are, and the close button still only pops back, although the comment above it has to name `finishMission` as the place where the sound stops. `generateQuestion()` may by chance return the same sum twice in a row. I accept that, since the user still has to type the answer again. The header comment describes a single question kept in closures, so it has to be rewritten to describe the run.

A test should drive the fragment through its views. It should check that one correct answer gives 33, changes nothing about the sound and leaves an empty input, that a wrong answer after it gives 0 with the same text in `missionTxt`, and that a press on an empty field leaves the progress untouched. It should also recreate the fragment after one correct answer and expect the same question and 33 again. Finally, it should check that the button is disabled after the third correct answer and that the task ends only after the delay. The questions are probably random, so such a test has to work out each answer from the displayed text or control what `generateQuestion()` returns.

@@ -1,11 +1,11 @@
 /*
- * Shows a math question as a wake-up mission and checks the typed answer when the return button is
- * pressed. setupViews, called from onViewCreated once the binding is inflated, draws one question
- * and its answer from generateQuestion and keeps both in the listeners' closures, so the question
- * stays the same for as long as this view lives. A wrong answer sets the progress to 0 and colors
- * the input and message with the error color, and typing again puts the input back in the accent
- * color. A correct answer fills the progress and shows the success state, and after a delay it
- * stops the alarm sound and ends the task.
+ * Shows math questions as a wake-up mission and checks the typed answer when the return button is
+ * pressed. The mission is solved after QUESTIONS_TO_SOLVE correct answers in a row. The question,
+ * its answer and the length of the run are saved with the fragment, so they survive recreation.
+ * A wrong answer sets the run and the progress to 0, keeps the question and colors the input and
+ * message with the error color, and typing again puts the input back in the accent color. A correct
+ * answer raises the progress, shows the success state and brings the next question. The last one
+ * stops the alarm sound and ends the task after a delay.
  */
 package custom.alarm.wakeup.ui.fragment
 
@@ -32,6 +32,12 @@
 class MathMissionFragment : Fragment() {
     companion object {
         const val TAG = "MathMissionFragment"
+        
+        // Correct answers in a row that solve the mission
+        private const val QUESTIONS_TO_SOLVE = 3
+        private const val KEY_QUESTION = "question"
+        private const val KEY_EXPECTED_ANSWER = "expectedAnswer"
+        private const val KEY_SOLVED_COUNT = "solvedCount"
     }
     
     /**
@@ -43,6 +49,11 @@
     
     private lateinit var viewModel: AlarmsViewModel
     
+    // Null until the first question is drawn
+    private var currentQuestion: CharSequence? = null
+    private var expectedAnswer: String? = null
+    private var solvedCount = 0
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to the activity, so this fragment gets the same AlarmsViewModel
@@ -51,6 +62,12 @@
             requireActivity(),
             ViewModelInjector.provideViewModelFactory( requireContext() )
         ).get(AlarmsViewModel::class.java)
+        
+        savedInstanceState?.let {
+            currentQuestion = it.getCharSequence(KEY_QUESTION)
+            expectedAnswer = it.getString(KEY_EXPECTED_ANSWER)
+            solvedCount = it.getInt(KEY_SOLVED_COUNT)
+        }
     }
     
     override fun onCreateView(
@@ -62,22 +79,53 @@
         return binding?.root
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_QUESTION, currentQuestion)
+        outState.putString(KEY_EXPECTED_ANSWER, expectedAnswer)
+        outState.putInt(KEY_SOLVED_COUNT, solvedCount)
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
         setupViews()
     }
     
+    private fun drawQuestion() {
+        val (question, answer) = generateQuestion()
+        currentQuestion = question
+        // The expected answer is truncated to a whole number before comparing
+        expectedAnswer = answer.toInt().toString()
+    }
+    
+    private fun runProgress() = 100 * solvedCount / QUESTIONS_TO_SOLVE
+    
+    private fun finishMission() {
+        binding?.returnBtn?.isEnabled = false
+        // The activity is read before posting because calling requireActivity() inside
+        // the delayed block would throw if the fragment had been detached by then.
+        val activity = requireActivity()
+        // The 2000 ms delay keeps the success state visible before the sound stops.
+        // finishAndRemoveTask then closes the activity and removes the task from
+        // recents, also when this screen was closed or left in the meantime.
+        Handler(Looper.getMainLooper()).postDelayed({
+            AlarmSoundInstance.getInstance().cancelPlaying()
+            activity.finishAndRemoveTask()
+        }, 2000)
+    }
+    
     private fun setupViews() {
         binding?.apply {
-            progressIndicator.progress = 0
-            val (question, answer) = generateQuestion()
-            missionTxt.text = question
+            if (currentQuestion == null) drawQuestion()
+            progressIndicator.progress = runProgress()
+            missionTxt.text = currentQuestion
+            // The view was recreated during the delay after the last correct answer
+            if (solvedCount == QUESTIONS_TO_SOLVE) finishMission()
             // The message view is visible from the start, but its text, icon and colors are only
             // set after the first check.
             successErrorTxt.visibility = View.VISIBLE
-            // Only pops back; in this fragment the alarm sound is stopped only on the
-            // correct-answer path below.
+            // Only pops back; in this fragment the alarm sound is stopped only in finishMission.
             closeBtn.setOnClickListener { findNavController().popBackStack() }
             answerInput.addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,8 +145,10 @@
             // The check compares exact text, so for an answer of 7 only "7" is accepted and "07",
             // " 7" or "7.0" count as wrong.
             returnBtn.setOnClickListener {
-                // The expected answer is truncated to a whole number before comparing
-                if (answerInput.text.toString() != answer.toInt().toString()) {
+                // The input is emptied for each new question, so a second tap must not end the run
+                if (answerInput.text.isNullOrBlank()) return@setOnClickListener
+                if (answerInput.text.toString() != expectedAnswer) {
+                    solvedCount = 0
                     requireActivity().runOnUiThread{
                         progressIndicator.progress = 0
                         successErrorTxt.text = getString(R.string.wrong_answer)
@@ -108,23 +158,21 @@
                     }
                 }
                 else {
+                    solvedCount++
+                    val missionSolved = solvedCount == QUESTIONS_TO_SOLVE
+                    if (!missionSolved) drawQuestion()
                     requireActivity().runOnUiThread{
-                        progressIndicator.progress = 100
+                        progressIndicator.progress = runProgress()
                         successErrorTxt.text = getString(R.string.correct_answer)
                         successErrorTxt.setStartDrawable(R.drawable.success_icon)
                         answerInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.success_color))
                         successErrorTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.success_color))
+                        if (!missionSolved) {
+                            missionTxt.text = currentQuestion
+                            answerInput.setText("")
+                        }
                     }
-                    // The 2000 ms delay keeps the success state visible before the sound stops.
-                    // finishAndRemoveTask then closes the activity and removes the task from
-                    // recents, also when this screen was closed or left in the meantime.
-                    val activity = requireActivity()
-                    // The activity is read before posting because calling requireActivity() inside
-                    // the delayed block would throw if the fragment had been detached by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                                                                    AlarmSoundInstance.getInstance().cancelPlaying()
-                                                                    activity.finishAndRemoveTask()
-                                                                }, 2000)
+                    if (missionSolved) finishMission()
                 }
             }
         }
